The download cleanup row in settings describes the current interval in its own words instead of the wording the user picked in the cleanup dialog. When cleanup is off, it shows a hard-coded English "Never" in every language. Any other interval appears as a bare number followed by the days string, even when the dialog's label for that choice reads differently. The row should show the label of the option that matches the current interval, so that the list and the dialog agree and translations apply. Intervals that match no option should keep today's text.

The cleanup row gets its description from a lambda passed to `createSettingItem`. That lambda reads `mReaderManager.autoCleaner.selectedInterval`, converts it to a string and compares it with "-1". A match gives the literal "Never"; anything else gives the number, a space and `R.string.ps_settings_days`. The lambda never consults the labels the user chooses from, so the row and the dialog can describe the same setting differently. "Never" is also a Kotlin literal, so no translation can reach it.

The data for a better text already exists. `mDayValues` is loaded from `forceClear_intValues`, and its index i pairs with the i-th label in `forceClear_delayOptions`. Finding the interval in `mDayValues` therefore gives the index of the matching label. Moving "Never" into a new string resource would fix only the translation of one case, and it would leave two separate wordings to keep in step. Using the labels fixes both problems without a new resource.

I want this logic in a protected open method, `getCleanupDescription`, with the row's lambda only calling it. The lookup plus its fallback is too long to sit comfortably inside an argument list, and the other steps in this class can be overridden in the same way. `CacheSettingsFragment` and `DownloadSettingsFragment` extend this class, so they inherit the method. Whether either of them builds a cleanup row with its own text still has to be checked, but the change does not alter the signature of `createSettingItem`, which both of them call.

Suppose the day values are -1, 7 and 30, and the labels are "Keep forever", "After one week" and "After one month". With an interval of 7, the present lambda returns "7 " followed by the days string, while the new method finds index 1 and returns "After one week". With an interval of -1, the present lambda returns "Never", and the new method finds index 0 and returns "Keep forever". The value -1 needs no special treatment in the lookup, because it is an ordinary entry in the array.

An interval may match no option, for instance 14 with those same values. `indexOf` then returns -1, the lookup is skipped, and the method builds the same number-and-days text as today. The index -1 and the interval -1 mean different things here, so I keep them in separate variables, `selectedIndex` and `selectedInterval`. If `forceClear_delayOptions` is shorter than `forceClear_intValues`, `getOrNull` returns null for the missing label, and the method uses the old text instead of throwing.

Timing matters too. `mDayValues` is null until `onActivityCreated` runs, so a description requested earlier also gets the old text. Reading `resources` on a detached fragment throws, whereas the present lambda can return "Never" for -1 without any context. I therefore put the label lookup in a try block that prints the exception, as the rest of this class does, and then falls through to the old text. For other intervals on a detached fragment, `getString` still throws, exactly as it does in the present lambda.

The row must not capture a label when the item is built, because the interval can change afterwards. Keeping a getter means the text is computed from the auto-cleaner's current interval on every call. The comments on `mDayValues` and `onActivityCreated` describe only the dialog's use of the array, so they should mention the row as well. Otherwise, someone could reorder one of the arrays without realising that the row depends on the pairing.

A test should cover an interval of -1 that is among the day values, a positive interval that is among them, and one that is not. It should also cover `mDayValues` being null and a label array shorter than the day values, both of which must produce the old text. One further case should change the interval between two calls of the same getter and expect the second call to return the new label.

@@ -54,6 +54,8 @@
     /**
      * Loaded in onActivityCreated from forceClear_intValues. Index i pairs with the i-th label in
      * forceClear_delayOptions, and a value of -1 makes the OK handler pass autocleanup false.
+     * getCleanupDescription relies on the same pairing to find the label for the current interval,
+     * so both arrays must keep the same order.
      */
     protected open var mDayValues: IntArray? = null
     protected open var mLayoutManager: RecyclerView.LayoutManager? = null
@@ -356,6 +358,33 @@
     }
 
     /**
+     * Describes the auto-cleaner's current interval for the cleanup row. When the interval is one
+     * of mDayValues, this is the label the cleanup dialog shows for that option. Otherwise, or when
+     * the label cannot be read, it is "Never" for -1 and the day count followed by the localized
+     * days string for any other interval.
+     */
+    protected open fun getCleanupDescription(): String {
+        val selectedInterval = mReaderManager.autoCleaner.selectedInterval
+        try {
+            val selectedIndex = mDayValues?.indexOf(selectedInterval) ?: -1
+            if (selectedIndex != -1) {
+                // getOrNull covers a label array that is shorter than the day values.
+                val label = resources.getStringArray(R.array.forceClear_delayOptions).getOrNull(selectedIndex)
+                if (label != null) {
+                    return label
+                }
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+
+        return if (selectedInterval == -1)
+            "Never"
+        else
+            selectedInterval.toString() + " " + getString(R.string.ps_settings_days)
+    }
+
+    /**
      * Reads a boolean from the private preferences file. Returns false when the key is absent or
      * the fragment has no activity. It also returns false when reading throws, for example with
      * ClassCastException if the key holds a non-boolean.
@@ -423,16 +452,9 @@
                     val downloadCleanupSetting = createSettingItem(R.id.ps_settings_downloadCleanup,
                             R.drawable.ic_delete_sweep, R.string.ps_settings_downloadCleanup,
                             R.string.ps_settings_downloadCleanup_desc, false, false, false, null,
-                            true, {
-                        // Evaluated each time the getter runs, from the auto-cleaner's current
-                        // interval. For example, -1 gives "Never" and 7 gives "7 " followed by the
-                        // localized days string.
-                        val selectedInterval = mReaderManager.autoCleaner.selectedInterval.toString()
-                        if (selectedInterval.equals("-1", ignoreCase = true))
-                            "Never"
-                        else
-                            selectedInterval + " " + getString(R.string.ps_settings_days)
-                    })
+                            // Evaluated each time the getter runs, so the text follows the
+                            // auto-cleaner's current interval.
+                            true, { getCleanupDescription() })
                     downloadCleanupSetting?.let {
                         settingItems.add(it)
                     }
@@ -503,7 +525,8 @@
 
     /**
      * Until this runs, mDayValues is null. In that case the cleanup dialog preselects nothing, and
-     * its OK handler passes -1 with autocleanup false.
+     * its OK handler passes -1 with autocleanup false. The cleanup row then describes the interval
+     * without the dialog's labels.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
